In the recharge package list, tapping the package that is already picked clears it and leaves nothing picked. A freshly loaded list also starts with no choice unless its data marks one. A screen that goes straight on to payment then has to cope with having no package at all. Let a screen ask for a package to stay picked: tapping the picked one again keeps it, and the first one is picked whenever a new list is set without a choice. This must be opt-in, because screens that do not ask for it should keep today's toggling.

The selection lives in the beans themselves. selectPosition walks mData, sets every row other than the tapped one to false, and for the tapped row stores the opposite of its current flag. The existing comment says this is deliberate: a second tap on the same row deselects it and leaves no row selected. So having no package is a normal state of this adapter, and getSelectItem answers it with null.

That suits a screen where the user may change their mind, but not one that always wants a package ready. One caller passes getSelectId directly into createOrder and another reads a bean through getSelectItem, so both have some interest in whether a row is picked. Whether each already handles the empty case still has to be checked. In any event, the adapter gives them no way to ask that the case not arise.

Take three rows with the second one selected, and call selectPosition(1). Under the present lines, rows 0 and 2 are set to false and row 1 becomes !true, which is also false, so getSelectItem returns null. With the requirement switched on, the value for row 1 becomes mSelectRequired || !isSelect(), which is true || false, so it stays true and getSelectItem returns that same bean. With the requirement off, the expression comes down to !isSelect() and the result is what it is today.

Stopping the deselection covers only half of the need, because a list whose beans all carry false starts out empty-handed until the first tap. I therefore also want the first row picked when a list arrives. setNewData is the library's method for handing over a whole list, so I override it, let the parent do its work first, and then pick a row if one is needed. For three unselected beans with the requirement on, selectPosition(0) marks row 0 true and keeps rows 1 and 2 false. Without the requirement, all three stay as they came.

I considered simply changing the toggle to always set true. It is a shorter change, but it would take the second-tap deselection away from both existing screens, and the comment shows someone chose that behaviour. A flag that starts as false leaves them alone. A setter fits better than another constructor argument, since the screens build the adapter with an empty list and can switch the option on right after that, or later when rows are already there. For the later case the setter has to run the same first-row check, otherwise the promise would only hold from the next load onwards.

The first-row check must not override a choice that the data already brings. It asks getSelectItem whether some bean is marked and acts only when the answer is null. It also needs a non-empty list: with no rows there is nothing to pick, and null remains the honest answer. Going through selectPosition(0) rather than setting the flag by hand keeps one place that writes selection and asks for a redraw. After a load this means a second notifyDataSetChanged following the parent's own, which seems a fair price for not having two selection paths.

There is one more way to lose the selection. A position that matches no row, such as -1, makes the loop set every bean to false. Today that simply clears the list, and without the requirement I leave it so. With the requirement on, it would break the rule just introduced, so selectPosition returns early when the position is below 0 or not less than mData.size(). The call made for the first row is never caught by this, because it happens only when the list is not empty.

Rows can probably also reach the adapter through the library's incremental methods, such as addData. I do not cover those: a list filled that way from empty would have no picked row until a tap or the next call to the setter. The comment on the setter therefore names setNewData explicitly. Before a screen turns the option on, it should be checked that it loads its packages that way. The class comment needs a sentence about the option, and the remark above the null return has to say that the double tap empties the selection only while none is required.

Tests should pin both modes. By default, two calls to selectPosition(1) leave getSelectItem null, and setNewData with unmarked beans picks nothing. With the requirement on, the same two calls keep row 1, setNewData picks row 0 for unmarked beans but respects a marked third row, an empty list still gives null, and selectPosition(-1) changes nothing. A last case should load the beans first and switch the option on afterwards, expecting row 0.

@@ -2,7 +2,9 @@
  * Shows recharge packages, each with a gold amount and a price, and tracks which one the user has
  * picked. selectPosition flips the tapped row, clears every other row and redraws the list;
  * convert then styles each row as selected or normal. getSelectItem and getSelectId read back the
- * first selected entry.
+ * first selected entry. A screen that always needs a package can call setSelectRequired: the
+ * picked row then survives a second tap, and the first row is picked when a new list has no
+ * selection of its own.
  */
 package com.daltador.alive.adapters;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class AdapterRechargeList extends BaseQuickAdapter<RechargeListModule.ListBean, BaseViewHolder> {
+
+    // When false, a second tap on the picked row leaves none picked; when true, the row stays
+    // picked.
+    private boolean mSelectRequired = false;
 
     public AdapterRechargeList(List<RechargeListModule.ListBean> data) {
         super(R.layout.layout_recharge_list, data);
@@ -45,14 +51,41 @@
         helper.setText(R.id.tvRmb, item.getPrize());
     }
 
+    /**
+     * Sets whether one package has to stay picked. Off by default. When it is on, a second tap on
+     * the picked row keeps it picked, and the first row is picked if none is, both now and each
+     * time setNewData brings in a list.
+     */
+    public void setSelectRequired(boolean selectRequired) {
+        mSelectRequired = selectRequired;
+        selectFirstIfRequired();
+    }
+
+    @Override
+    public void setNewData(List<RechargeListModule.ListBean> data) {
+        super.setNewData(data);
+        selectFirstIfRequired();
+    }
+
+    private void selectFirstIfRequired() {
+        // A row that is already marked in the data keeps its selection.
+        if (mSelectRequired && !mData.isEmpty() && getSelectItem() == null) {
+            selectPosition(0);
+        }
+    }
+
     public void selectPosition(int position) {
+        // A position outside the list would clear every row, which a required selection rules out.
+        if (mSelectRequired && (position < 0 || position >= mData.size())) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (position != i) {
                 mData.get(i).setSelect(false);
             } else {
-                // The tapped row is toggled rather than forced on, so a second tap on the same row
-                // deselects it and leaves no row selected.
-                mData.get(i).setSelect(!mData.get(i).isSelect());
+                // Unless a selection is required, the tapped row is toggled rather than forced on,
+                // so a second tap on the same row deselects it and leaves no row selected.
+                mData.get(i).setSelect(mSelectRequired || !mData.get(i).isSelect());
             }
         }
         notifyDataSetChanged();
@@ -64,7 +97,8 @@
                 return mData.get(i);
             }
         }
-        // Null when no row is selected, for example after the same row was tapped twice.
+        // Null when no row is selected, for example after the same row was tapped twice while no
+        // selection is required, or when the list is empty.
         return null;
     }
 
